An image map area is only useful if its shape and coordinates make sense, but today the macro checks the image and the attachment page and nothing about the area itself. A circle with two numbers, a polygon with an odd count, a misspelled shape or a stray letter in the coordinates all render without complaint and give a dead or wrong hotspot. The macro should accept a shape (rect when left out, or circle, poly, default) and coordinates that fit it. It should stop with a clear message when they do not, and give the template clean values.

Right now `execute` works in a fixed order. It reads the unnamed first parameter as the image name, resolves `attachment-page` or falls back to `getPage()`, and checks with `Confluence.pageHasAttachment` that the image is attached. It puts `image` and `attachmentPage` into the Velocity context and then resolves the link, turning any link failure into `errorMessage`. Nothing in that sequence looks at what the area is. An area of an image map has a shape and a coordinate list, and these depend on each other. The macro hands the template no checked shape or coordinates, so whatever the user types is never examined.

What I want is a shape parameter and a coords parameter, both checked against the rules for HTML map areas. `rect` takes exactly four numbers. `circle` takes three: the centre and the radius. `poly` takes at least three points, so an even count of six or more. `default` covers the whole image and takes none. When no shape is given I use `rect`, because that is also what a browser assumes. Each coordinate must be a whole, non-negative number. The normalized shape and the coordinate list, joined with commas and without whitespace, go into the context as `shape` and `coords`. The template probably needs to read those names. That still has to be checked against the template, and it may need a small follow-up there.

These problems should fail the render the way a missing image does, and should not go into `errorMessage` the way link problems do. A broken link still leaves a visible, correctly placed area that the user can fix later. A shape that does not match its coordinates has no sensible rendering at all. It also shares the one `errorMessage` slot with the link, so one message could hide the other. Throwing `MacroExecutionException` matches how the image checks in this method already report structural mistakes. I update the comment before the link block so it names the shape checks next to the image checks.

I keep the parsing in its own private static method that takes the shape and the raw coordinate string and returns the cleaned list. It uses nothing from the macro instance. That keeps `execute` readable and lets a test exercise the rules without building a conversion context. The shape is trimmed and lowercased with `Locale.ENGLISH`, so "Rect" or " circle " are accepted. The locale is fixed so that lowercasing gives the same result in every locale. That is the only new import. The two parameter names become public constants next to `PAGE_PARAM` and the others, following the existing pattern.

On the edge cases: an empty or missing coordinate string is zero coordinates. That is correct for `default` and an error for every other shape. The string is trimmed and split on commas with any surrounding whitespace, so "10, 20 ,30,40" gives four clean parts. A doubled comma leaves an empty part, which fails the integer parse with a message naming it. Java's split drops trailing empty strings, so a single trailing comma is tolerated. I accept that as harmless. Negative values are rejected on their own. An unknown shape gets its own message that lists the accepted shapes, so it is not reported as a count problem.

Here is an example. Say no shape is given and coords is "10, 20, 110, 80". At present that string is not checked and nothing about the area enters the context. With the new lines, `shape` becomes "rect" and `coords` becomes "10,20,110,80", and the link handling continues as before. Now say shape is "circle" and coords is "50,50". At present the macro renders regardless. With the new lines it stops with "Shape 'circle' does not accept 2 coordinates." A shape of "poly" with "0,0,10,0,10" now fails for the same reason. Five coordinates cannot form pairs.

The check runs after the attachment check and before the link resolution. So a missing image is still reported first, with the same message as today, and the link behaviour is untouched. Pages whose areas are well formed render exactly as before, apart from the two new context entries. Pages with malformed areas now fail visibly. That is the intended difference.

A test should cover several things. Each shape should be accepted with its exact count, and `poly` should reject counts that are odd or below six. A `default` area with coordinates should be refused. The default `rect` should apply when the shape is absent. Whitespace and mixed case should be normalized, and non-numeric or negative values should be rejected, with the messages quoted.

@@ -13,6 +13,7 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.macros.BravelixNoBodyMacro;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageMapAreaMacro extends BravelixNoBodyMacro {
@@ -20,6 +21,8 @@
 	public static final String PAGE_PARAM = "link";
 	public static final String URL_PARAM = "url";
 	public static final String SELECTOR_PARAM = "selector";
+	public static final String SHAPE_PARAM = "shape";
+	public static final String COORDS_PARAM = "coords";
 	public static final String TEMPLATE_NAME = "theme-press/templates/macros/image-map-area.vm";
 
 	@Override
@@ -53,8 +56,15 @@
 
 		velocityContextAdd("attachmentPage", attachmentPage);
 
-		// Unlike the image checks above, a bad link does not stop the macro: its message goes to
-		// the template, which still renders.
+		// An area without a shape is a rectangle, as in HTML.
+		String shape = hasStringValue(SHAPE_PARAM) ? stringValue(SHAPE_PARAM)
+				.trim().toLowerCase(Locale.ENGLISH) : "rect";
+		velocityContextAdd("shape", shape);
+		velocityContextAdd("coords",
+				normalizeCoords(shape, stringValue(COORDS_PARAM)));
+
+		// Unlike the image and shape checks above, a bad link does not stop the macro: its
+		// message goes to the template, which still renders.
 		try {
 			boolean parseBody = true;
 			handleComplexLinkValues(PAGE_PARAM, URL_PARAM, SELECTOR_PARAM,
@@ -66,6 +76,58 @@
 		return renderTemplate(TEMPLATE_NAME);
 	}
 
+	/**
+	 * Checks the area's coordinates against its shape and returns them as a comma-separated list
+	 * without whitespace. A "default" area covers the whole image and takes no coordinates.
+	 */
+	private static String normalizeCoords(String shape, String coords)
+			throws MacroExecutionException {
+		String[] parts = (coords == null || coords.trim().length() == 0) ? new String[0]
+				: coords.trim().split("\\s*,\\s*");
+		int count = parts.length;
+		if ("default".equals(shape)) {
+			if (count != 0) {
+				throw new MacroExecutionException(
+						"A 'default' area takes no coordinates.");
+			}
+			return "";
+		}
+		boolean valid;
+		if ("rect".equals(shape)) {
+			valid = count == 4;
+		} else if ("circle".equals(shape)) {
+			valid = count == 3;
+		} else if ("poly".equals(shape)) {
+			valid = count >= 6 && count % 2 == 0;
+		} else {
+			throw new MacroExecutionException("Unknown area shape '" + shape
+					+ "'; expected rect, circle, poly or default.");
+		}
+		if (!valid) {
+			throw new MacroExecutionException("Shape '" + shape
+					+ "' does not accept " + count + " coordinates.");
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new MacroExecutionException("Coordinate '" + part
+						+ "' is not a whole number.");
+			}
+			if (value < 0) {
+				throw new MacroExecutionException("Coordinate '" + part
+						+ "' must not be negative.");
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(value);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public Macro.OutputType getOutputType() {
 		return Macro.OutputType.INLINE;
